The layout tables are edited by hand and depend on each other by index. Rooms, positions, exits, objects and actors must line up row for row, and exits must name real rooms. Animations must name real cells, cells real images, and flying sprites real sequences and successors. Today nothing checks any of this. A slip in one number only shows up during play, as an index error deep in the engine, a door to nowhere or a room nobody can reach. The tables should be checked when they load, and the game should stop with a message naming the table and the entry at fault.

The class holds two kinds of data. The static tables describe images, sheets, animations and the world, and the static block fills the generated parts: room-object cells, boxes, animations and actions for kinds 0 to 6, plus the character cells of sheets 3 to 6. The constructor builds the per-type character tables, filling poses and sequences for sheets 3 to SHEETS-1. All cross-references between these tables are plain integers typed by hand. An exit's fifth value is a room index. An animation step's first value is a cell of the same sheet. A block in frameData names an image set and an image inside it. An entry's [0]/[1] name a sheet and a sequence in animFrames, and [12] names another entry. An actor's dialogue indexes dialogueSpeakers.

Nothing ties these together. If I give room 17 a second exit to room 18, the class loads fine. The failure only comes when the engine copies exits and later looks up rooms[18], and the engine already copies rooms, exits and shopRows by length, so the mismatch travels out of this class before anyone sees it. Projectile reads variantTable and then animFrames[sheetId][variant][frameIndex][0]. Animator reads frameData[ix][animFrames[ix][fmt][i][0]].length. A wrong cell number in an animation therefore turns into an ArrayIndexOutOfBoundsException far from the table that caused it.

The fix is to check the tables once, where they are finished. All static fields are initialised in textual order before the static block runs, and the static block is the last thing that completes the generated sheets. So the static block's end is the one point where every static table is whole. For the instance tables, the end of the constructor plays the same role. Instances are only built after class initialisation, so the static frameData is complete by then.

I keep each check next to the table it guards, rather than one long method at the bottom of the class. The file already reads as "table, then the code that completes it", and someone adding a room or a shop row will find the rule beside the data. All checks go through one small helper, check, which throws IllegalStateException with "layout table " and a path such as "exits[4][2]: ". A failure during the static block surfaces as ExceptionInInitializerError with that message as its cause. That is the fail-fast behaviour the task wants. Returning a flag or logging would let the game run on with broken data, and the file has no logging anyway.

The room checks go first, because the other world checks index rooms by r. rooms, roomPositions, exits, roomObjects and roomActors must all have rooms.length rows. Today each has 18. Each room row must hold 13 values. Its backdrop set must be one of the sets from 6 on, so it must be below sizes.length - 6, which is 5 today, and the rooms use 0 to 4. Its room type [8] must index actionData. Its location [9] must index floorOrigins, which has 2 entries. Its width must be positive, and its floor bottom must not lie above its floor top.

Positions share one rule, written once as checkSpot. A spot's x in pixels must lie within the room's width times eight, and its y in units within 0 and the floor bottom. The rooms comment gives the floors in 8-pixel units, and the width is probably in the same units, since the exits on the right wall sit at x equal to the width. I convert exit x to pixels by multiplying by 8 before calling checkSpot. Today the widest uses are the right-wall exits at x 32 in rooms 14 to 16, and 32 × 8 = 256 just admits them. Room 3's object at 180 fits within 24 × 8 = 192.

For exits, each must have at least five values, a direction from 0 to 3 and a target below rooms.length. The password lock -2 must carry exactly 6 plus the announced count of values, with each digit from 0 to 9. Every other lock must be -1 or above, with exactly five values. Take room 4's third exit, {24, 4, -2, 3, 6, 4, 1, 9, 9, 8}. Today it loads, and with the new check it still loads, because the count 4 and the length 10 agree. If someone changes the count to 5 without adding a digit, the present code loads and the puzzle presumably reads past the row later. The new code stops at load with "layout table exits[4][2]: password needs its digit count and digits".

I also add a reachability check, a breadth-first walk from room 0 through every exit, ignoring locks. Room 0 is probably where the game starts, and in any case every room should be part of the world. Today the walk goes 0→1→2/12, 2→5/3/4, 4→10/6/9, 9→7/11/8, 8→13/14 and 14→15→16→17, and reaches all 18 rooms. A room that gets a row but no door leading to it is reported as "rooms[r]: no exit leads here from room 0". Locks are ignored on purpose, because whether a key is obtainable is a question about game design, not table consistency.

For room objects, each row needs seven values and a spot on the floor. The action must be from 0 to 6, as the comment lists. The kind must index actionData for the room's type. The shop action 3 must go together with the kind whose actionData marker is 1, and the static block gives that marker only to kind 2. Today room 14 pairs action 3 with kind 2 and no other object uses either, so everything passes. For actors, each row needs seven values, a type below TYPES, a spot on the floor, positive health and a dialogue of -1 or an index into dialogueSpeakers. Every speaker must be 0 or a type below TYPES; Anna's 11 qualifies.

The shop and flying-sprite checks are short. A shop row needs seven values, a positive price, a non-negative description and a pack from 1 up to its max; 12 of 60, 7 of 35 and the ones all pass. A non-empty entries row needs 14 values, a sheet and sequence that exist in animFrames, a positive lifetime, and a successor that is -1 or another non-empty row. Types 5 and 6 lead to 7 and 8, and those end with -1. The empty rows 0 to 4 are skipped, not rejected, because they are deliberately unused.

The sheet checks cover frameData, animFrames and the boxes. Every cell of every sheet must be filled, and every block must have five values naming an existing set and image; the 44, 43 and 45 of the interface sheet fall inside the 68 icons. Every animation needs at least one step, and each step needs a cell inside its sheet and a positive duration. Boxes are optional per sheet, because spriteBoxes[2] and hitboxes[2] are empty while sheet 2 has seven cells. So a sheet with boxes must cover every cell with a four-value box whose left is not right of its right and whose top is not below its bottom. The zero hit boxes of sheet 0 pass, since equality is allowed.

On the instance side, checkPoses requires every type's charIds to name one of the character sheets from 3 on. Every pose of sheets 3 to 6 must run at least one step over existing cells. Where poseInfo gives a length, the sequence's durations must add up to it. Today pose 1 runs six steps of 1 for a length of 6, the attack poses run 4 + 4 for 8, and pose 17 runs 30 for 30. Poses left at the default keep length 0, so they are skipped rather than failing against their default {0, 8} sequence. spriteBounds and hitBounds must cover the six cells of each sheet.

No lookup result changes: the tables keep their contents and order, and each caller's index reads the same value as before. What changes is that bad data now stops class loading instead of surfacing during play. A test should load the class and construct an instance, which currently passes. It should then corrupt one value at a time before loading, such as an exit target of 18, a password count that disagrees with its digits, or an animation step naming cell 7 on the effects sheet. For each one it should expect the matching message.

@@ -7,6 +7,10 @@
  * Sheets (first index of frameData, animFrames, spriteBoxes and hitboxes): 0 room objects (room
  * type 0), 1 effects, 2 interface animators, from Globals.firstLayer the characters (0 hero, 1
  * enemy, 2 devil, 3 Anna).
+ *
+ * The tables refer to each other by index. They are checked once when they are complete (the
+ * static ones at the end of the static block, the character ones at the end of the
+ * constructor), and a bad reference stops loading with a message naming the table and entry.
  */
 public class LayoutTables {
 
@@ -67,6 +71,55 @@
             new int[4], new int[4], new int[4], new int[4], new int[4], {-15, -10, 15, 10}, {-15, -8, 15, 8},
     }, {}};
 
+    // Every cell is filled and its blocks name existing images; every animation step names an
+    // existing cell for a positive duration; boxes, where a sheet has them, cover every cell.
+    static void checkSheets() {
+        for (int s = 0; s < frameData.length; s++) {
+            for (int c = 0; c < frameData[s].length; c++) {
+                int[][] blocks = frameData[s][c];
+                check(blocks != null, "frameData[" + s + "][" + c + "]: cell is not filled");
+                for (int b = 0; b < blocks.length; b++) {
+                    int[] block = blocks[b];
+                    String at = "frameData[" + s + "][" + c + "][" + b + "]: ";
+                    check(block.length == 5, at + "block needs 5 values");
+                    check(block[4] >= 0 && block[4] < sizes.length, at + "no image set " + block[4]);
+                    check(block[0] >= 0 && block[0] < sizes[block[4]].length,
+                            at + "no image " + block[0] + " in set " + block[4]);
+                }
+            }
+        }
+        for (int s = 0; s < animFrames.length; s++) {
+            for (int a = 0; a < animFrames[s].length; a++) {
+                byte[][] steps = animFrames[s][a];
+                check(steps != null && steps.length > 0, "animFrames[" + s + "][" + a + "]: no steps");
+                for (int i = 0; i < steps.length; i++) {
+                    String at = "animFrames[" + s + "][" + a + "][" + i + "]: ";
+                    check(steps[i].length == 2 && steps[i][1] > 0, at + "step needs a cell and a positive duration");
+                    check(steps[i][0] >= 0 && steps[i][0] < frameData[s].length, at + "no cell " + steps[i][0]);
+                }
+            }
+        }
+        checkBoxes("spriteBoxes", spriteBoxes);
+        checkBoxes("hitboxes", hitboxes);
+    }
+
+    // A sheet without boxes is left alone; a sheet with boxes has one {left, top, right, bottom}
+    // per cell.
+    static void checkBoxes(String table, int[][][] boxes) {
+        for (int s = 0; s < boxes.length; s++) {
+            if (boxes[s].length == 0) {
+                continue;
+            }
+            check(boxes[s].length == frameData[s].length,
+                    table + "[" + s + "]: " + boxes[s].length + " boxes for " + frameData[s].length + " cells");
+            for (int c = 0; c < boxes[s].length; c++) {
+                int[] box = boxes[s][c];
+                check(box != null && box.length == 4 && box[0] <= box[2] && box[1] <= box[3],
+                        table + "[" + s + "][" + c + "]: box needs {left, top, right, bottom}");
+            }
+        }
+    }
+
     /// Actions per sprite kind and sub-kind: [0] sequences per state, [1][0] marker (1 shop).
     public static byte[][][][] actionData = {new byte[7][][]};
 
@@ -83,6 +136,24 @@
             {1, 4, 30, 0, 0, 0, 0, 30, 16, 0, 0, 0, -1, 30},
     };
 
+    // Flying sprites name an existing effect sequence and a successor that is itself a flying
+    // sprite; the empty rows stay unused.
+    static void checkEntries() {
+        for (int t = 0; t < entries.length; t++) {
+            int[] e = entries[t];
+            if (e.length == 0) {
+                continue;
+            }
+            String at = "entries[" + t + "]: ";
+            check(e.length == 14, at + "row needs 14 values");
+            check(e[0] >= 0 && e[0] < animFrames.length, at + "no sheet " + e[0]);
+            check(e[1] >= 0 && e[1] < animFrames[e[0]].length, at + "no sequence " + e[1]);
+            check(e[12] == -1 || (e[12] >= 0 && e[12] < entries.length && entries[e[12]].length > 0),
+                    at + "no successor type " + e[12]);
+            check(e[13] > 0, at + "lifetime must be positive");
+        }
+    }
+
     /// Speaker of each part of each dialogue: 0 the hero, otherwise the person's type.
     public static int[][] dialogueSpeakers = {{0, 11, 0, 11}};
 
@@ -95,6 +166,28 @@
             {{2, 230, 5, 250, 40, -1, 0}},
             {{4, 140, 4, 1200, 0, -1, 0}},
     };
+
+    // Actors stand inside their room, have a character type and open an existing dialogue;
+    // every dialogue part is spoken by the hero or by a character type.
+    static void checkActors() {
+        for (int r = 0; r < roomActors.length; r++) {
+            for (int i = 0; i < roomActors[r].length; i++) {
+                int[] a = roomActors[r][i];
+                String at = "roomActors[" + r + "][" + i + "]: ";
+                check(a.length == 7, at + "actor needs 7 values");
+                check(a[0] >= 0 && a[0] < TYPES, at + "no character type " + a[0]);
+                checkSpot(at, r, a[1], a[2]);
+                check(a[3] > 0, at + "health must be positive");
+                check(a[5] >= -1 && a[5] < dialogueSpeakers.length, at + "no dialogue " + a[5]);
+            }
+        }
+        for (int d = 0; d < dialogueSpeakers.length; d++) {
+            for (int p = 0; p < dialogueSpeakers[d].length; p++) {
+                int s = dialogueSpeakers[d][p];
+                check(s >= 0 && s < TYPES, "dialogueSpeakers[" + d + "][" + p + "]: no speaker " + s);
+            }
+        }
+    }
 
     // ── World: rooms 0-13 the house (location 0), 14-17 the outskirts (location 1) ──────────
 
@@ -156,6 +249,51 @@
             {{0, 4, 0, 2, 16}},
     };
 
+    // Exits lead from a spot on the floor to an existing room; the password lock carries as
+    // many digits as it announces.
+    static void checkExits() {
+        for (int r = 0; r < exits.length; r++) {
+            for (int i = 0; i < exits[r].length; i++) {
+                byte[] e = exits[r][i];
+                String at = "exits[" + r + "][" + i + "]: ";
+                check(e.length >= 5, at + "exit needs 5 values");
+                checkSpot(at, r, e[0] * 8, e[1]);
+                check(e[3] >= 0 && e[3] <= 3, at + "no direction " + e[3]);
+                check(e[4] >= 0 && e[4] < rooms.length, at + "no target room " + e[4]);
+                if (e[2] == -2) {
+                    check(e.length > 5 && e.length == 6 + e[5], at + "password needs its digit count and digits");
+                    for (int d = 6; d < e.length; d++) {
+                        check(e[d] >= 0 && e[d] <= 9, at + "password digit " + e[d]);
+                    }
+                } else {
+                    check(e.length == 5 && e[2] >= -1, at + "unknown lock " + e[2]);
+                }
+            }
+        }
+    }
+
+    // Every room can be reached from room 0 through the exits, locked or not.
+    static void checkReach() {
+        boolean[] seen = new boolean[rooms.length];
+        int[] queue = new int[rooms.length];
+        int n = 0;
+        seen[0] = true;
+        queue[n++] = 0;
+        for (int q = 0; q < n; q++) {
+            byte[][] out = exits[queue[q]];
+            for (int i = 0; i < out.length; i++) {
+                int t = out[i][4];
+                if (!seen[t]) {
+                    seen[t] = true;
+                    queue[n++] = t;
+                }
+            }
+        }
+        for (int r = 0; r < rooms.length; r++) {
+            check(seen[r], "rooms[" + r + "]: no exit leads here from room 0");
+        }
+    }
+
     /// Shop: {item, price, max, pack, available, 0, description}.
     public static int[][] shopRows = {
             {14, 30, 60, 12, 0, 0, 6},
@@ -167,6 +305,18 @@
             {19, 30, 20, 1, 0, 0, 4},
             {3, 80, 5, 1, 0, 0, 7},
     };
+
+    // Shop rows have a price and sell packs no larger than the most the hero can hold.
+    static void checkShop() {
+        for (int i = 0; i < shopRows.length; i++) {
+            int[] s = shopRows[i];
+            String at = "shopRows[" + i + "]: ";
+            check(s.length == 7, at + "row needs 7 values");
+            check(s[1] > 0, at + "price must be positive");
+            check(s[3] > 0 && s[3] <= s[2], at + "pack " + s[3] + " does not fit max " + s[2]);
+            check(s[6] >= 0, at + "no description " + s[6]);
+        }
+    }
 
     /// Room objects: {x px, y units, action, param, kind, phrase, quest step}. Actions: 0 phrase
     /// only, 1 pick up item param, 2 save point, 3 shop, 4 money param, 5 ending, 6 scene.
@@ -191,6 +341,42 @@
             {{200, 2, 5, 0, 6, 44, 0}},
     };
 
+    // Objects lie on the floor of their room, use a known action and a kind of the room's
+    // type, and the shop action goes with the kind that carries the shop marker.
+    static void checkRoomObjects() {
+        for (int r = 0; r < roomObjects.length; r++) {
+            byte[][][] kinds = actionData[rooms[r][8]];
+            for (int i = 0; i < roomObjects[r].length; i++) {
+                int[] o = roomObjects[r][i];
+                String at = "roomObjects[" + r + "][" + i + "]: ";
+                check(o.length == 7, at + "object needs 7 values");
+                checkSpot(at, r, o[0], o[1]);
+                check(o[2] >= 0 && o[2] <= 6, at + "no action " + o[2]);
+                check(o[4] >= 0 && o[4] < kinds.length, at + "no kind " + o[4]);
+                check((o[2] == 3) == (kinds[o[4]][1][0] == 1), at + "shop action and shop kind must go together");
+            }
+        }
+    }
+
+    // The room tables run in parallel, one row per room; each room names a backdrop set, a room
+    // type and a floor of the map.
+    static void checkRooms() {
+        int n = rooms.length;
+        check(roomPositions.length == n && exits.length == n && roomObjects.length == n && roomActors.length == n,
+                "rooms: " + n + " rooms but " + roomPositions.length + " positions, " + exits.length
+                        + " exit rows, " + roomObjects.length + " object rows and " + roomActors.length + " actor rows");
+        for (int r = 0; r < n; r++) {
+            byte[] room = rooms[r];
+            String at = "rooms[" + r + "]: ";
+            check(room.length == 13, at + "room needs 13 values");
+            check(room[0] >= 0 && room[0] < sizes.length - 6, at + "no backdrop set " + room[0]);
+            check(room[1] > 0 && room[2] >= room[3], at + "bad width or floor");
+            check(room[8] >= 0 && room[8] < actionData.length, at + "no room type " + room[8]);
+            check(room[9] >= 0 && room[9] < floorOrigins.length, at + "no floor " + room[9]);
+            check(roomPositions[r].length == 2, at + "position needs x and y");
+        }
+    }
+
     // ── Character tables, by type (0 hero, 1 enemy, 2 poisoner, 4 devil, 11 Anna) ─────────
 
     public int[] typeParams = new int[TYPES];
@@ -257,6 +443,31 @@
             hitBounds[c] = new int[6][4];
             hitBounds[c][3] = new int[]{w, 0, w + 16, 0};
         }
+        checkPoses();
+    }
+
+    // Every type draws from a character sheet; on each character sheet every pose runs existing
+    // cells, and a pose with a set length runs exactly that many ticks.
+    void checkPoses() {
+        for (int t = 0; t < TYPES; t++) {
+            check(charIds[t] >= 0 && 3 + charIds[t] < SHEETS, "charIds[" + t + "]: no character sheet " + charIds[t]);
+        }
+        for (int c = 3; c < SHEETS; c++) {
+            for (int p = 0; p < frameSequences[c].length; p++) {
+                byte[][] steps = frameSequences[c][p];
+                String at = "frameSequences[" + c + "][" + p + "]: ";
+                check(steps.length > 0, at + "no steps");
+                int ticks = 0;
+                for (int i = 0; i < steps.length; i++) {
+                    check(steps[i][0] >= 0 && steps[i][0] < frameData[c].length, at + "no cell " + steps[i][0]);
+                    ticks += steps[i][1];
+                }
+                int length = poseInfo[c][p][0];
+                check(length == 0 || length == ticks, at + ticks + " ticks for a pose of " + length);
+            }
+            check(spriteBounds[c].length == frameData[c].length && hitBounds[c].length == frameData[c].length,
+                    "spriteBounds[" + c + "]: bounds do not cover the " + frameData[c].length + " cells");
+        }
     }
 
     // Pose p of sheet c moves along x and z at the set speed.
@@ -299,6 +510,14 @@
             menuPositions[0][i] = new int[]{20 + i * 6, 60};
             menuPositions[1][i] = new int[]{150, 170 - i * 5};
         }
+        checkSheets();
+        checkRooms();
+        checkExits();
+        checkReach();
+        checkRoomObjects();
+        checkActors();
+        checkEntries();
+        checkShop();
     }
 
     static int[][] cells(int count, int w, int h) {
@@ -337,4 +556,18 @@
         c[bottom] = new int[]{32, 120};
         return c;
     }
+
+    // Stops loading with a message naming the table and entry at fault.
+    static void check(boolean ok, String where) {
+        if (!ok) {
+            throw new IllegalStateException("layout table " + where);
+        }
+    }
+
+    // A spot given in pixels across and units deep lies within the width and the floor of room r.
+    static void checkSpot(String at, int r, int x, int y) {
+        byte[] room = rooms[r];
+        check(x >= 0 && x <= room[1] * 8, at + "x " + x + " outside the room");
+        check(y >= 0 && y <= room[2], at + "y " + y + " outside the floor");
+    }
 }
